The pre-registration confirmation always takes its operator from the environment's current user whenever the patient is attached. A caller has no way to say who is actually placing the registration, for example when staff register on behalf of someone else. And when the environment holds no current user, attaching the patient fails outright. We want callers to be able to name the operator explicitly. An operator named this way should be kept no matter which of the two is set first. Callers that never name one must behave exactly as they do now.

Today the request gets its operator in exactly one place. In setUser, once the user is known to be non-null, the code assigns operUserIdNo from UserEnv.current.getUserIdNo() and then copies the patient's id number, phone number and name from the user passed in. The inline comment already states the awkward part: the operator is the environment's current user, which can differ from the patient user, and a null UserEnv.current throws there. The header comment repeats that setUser needs UserEnv.current to hold a user when it runs.

That leaves two gaps. First, no caller can record an operator other than whoever the environment considers current. A front desk or family member registering for someone else is recorded as whoever happens to be logged in, with no override. Second, attaching a patient is tied to global state. If UserEnv.current is null, setUser throws a NullPointerException even though the patient data itself is fine. The constructors don't help. The RegisterHis constructor's Javadoc says operUserIdNo stays null. The schedule constructor never touches it. So setUser is the only path that ever fills the field.

The wanted behaviour is an explicit operator that a caller can chain onto the request, like setUser and setCard. It should follow the same conventions: return this, do nothing on null. Once named, it must survive a later setUser call. Otherwise callers would have to remember to name the operator after attaching the patient, and getting the order wrong would silently overwrite it with the environment's user.

The code suggests one simpler approach: have setUser fill operUserIdNo only when it is still null. I'm not taking it, because it changes today's semantics in a subtle case. If setUser runs twice, with the environment's user switched in between, today the second call overwrites the operator with the new current user. A null check would freeze the first one instead. It would also treat an operator that happened to come in some other way the same as one chosen deliberately. A separate flag that only the new setter raises keeps the old path identical and makes the override explicit.

So I add a private transient boolean, operatorFixed, beside operUserIdNo. It is private and transient on purpose. The request body is probably built from this object's fields by BaseHttp or a JSON serializer. A public field might end up in what the server receives, and I must not change that format. Transient also keeps the usual reflective serializers from picking it up. I'd still want to confirm how BaseHttp collects the fields. The default false means every existing request starts out in today's mode.

The new setter, setOperator, takes a User. User already exposes getUserIdNo, which setUser calls on the patient. If the operator is null it returns the request untouched and leaves the flag down, so setUser still reads UserEnv.current. Otherwise it writes the operator's id number into operUserIdNo, raises the flag, and returns this. Because it writes the field directly, calling it after setUser also works: it overwrites the environment's operator with the chosen one. Calling it before setUser works through the flag. Either order ends with the named operator.

setUser changes only in the operator line. The assignment from UserEnv.current now runs only when operatorFixed is false. The patient fields are copied exactly as before, in the same order, and the null-user early return stays. I rewrite the inline comment so it no longer claims the operator is always the environment's user. It now says a null UserEnv.current throws only when no operator was named. The method's Javadoc, which says a null user leaves operUserIdNo unset, gains the qualifier that setOperator may have set it already.

Several comments become false or incomplete and need mending. The header says "Both setters return this and do nothing on null", which is wrong once a third setter exists. I change it to all setters and describe the explicit operator and its precedence there. The RegisterHis constructor's Javadoc says operUserIdNo stays null. That remains true of the constructor, but I add that it is filled later by setOperator or setUser. The schedule constructor's Javadoc lists what stays null, and I add operUserIdNo to that list with the same note. The setCard Javadoc says nothing about the operator and stays as it is.

The one known caller constructs the request with new PreRegisterConfirm(docSchedule, schedule). Neither constructor changes. setUser keeps its signature and return type. A caller that never calls setOperator gets byte-for-byte the same fields, and the same exception when UserEnv.current is null. No public name is renamed or removed.

An example under today's code: UserEnv.current holds a user whose id number is "A", and the patient's is "B". Calling setUser with the patient gives operUserIdNo "A" and idNo "B". With the new code and no setOperator call, the result is the same "A" and "B". Now suppose a staff user with id number "C" is named with setOperator, and setUser then runs with the patient. Today there is no way to do this at all. With the new code the result is operUserIdNo "C" and idNo "B", and the environment's "A" is never read. Reversing the order, setUser first and then setOperator, also ends with "C".

The second example covers the missing environment user. With UserEnv.current null, calling setUser with a non-null patient throws a NullPointerException today. With setOperator called first using "C", setUser skips the environment read, fills the patient fields, and returns normally with operUserIdNo "C". Without setOperator, the new code throws exactly as before. Passing null to setOperator changes nothing and also keeps that throw, which matches the do-nothing-on-null rule the other setters follow.

Some edge cases are left open deliberately. An operator whose getUserIdNo returns null still raises the flag and puts null into operUserIdNo. The caller named that operator explicitly, and silently falling back to the environment would hide the mistake. There is no way to clear an explicit operator. That is consistent with the other setters, which also only ever fill fields. A single request object is built and sent in one flow, so a reset hook would be speculative.

Tests should pin down five things. With no setOperator call, setUser still copies UserEnv.current's id number, and still throws when UserEnv.current is null. setOperator followed by setUser keeps the named operator. setUser followed by setOperator ends with the named operator. setUser succeeds when the environment holds no user but an operator was named. setOperator with null leaves operUserIdNo and the later setUser behaviour unchanged. A serialization check would also be useful, confirming that the request body carries no new key for the flag.

@@ -1,8 +1,10 @@
 /*
  * Request body confirming a pre-registration, filled either from a stored RegisterHis or from an
  * expert schedule plus a chosen slot. The schedule path leaves patient and card fields null, so
- * setUser and setCard are chained after it. Both setters return this and do nothing on null.
- * setUser reads the operator from UserEnv.current, which must hold a user when it runs. Unset
+ * setUser and setCard are chained after it. All setters return this and do nothing on null.
+ * setUser reads the operator from UserEnv.current, which must hold a user when it runs, unless an
+ * operator was named explicitly with setOperator. An operator named that way is kept whichever of
+ * setOperator and setUser runs first, and setUser then no longer needs UserEnv.current. Unset
  * fields, such as startTime and endTime, stay null.
  */
 package com.cynerio.nj.skq.api.order;
@@ -35,6 +37,11 @@
     public String endTime;
 
     public String operUserIdNo;
+    /**
+     * Raised once setOperator has named the operator, so that setUser keeps operUserIdNo instead
+     * of reading UserEnv.current. Private and transient because it is not part of the request body.
+     */
+    private transient boolean operatorFixed;
     public String cardNo;
     public String phonenum;
     public String patientName;
@@ -48,7 +55,8 @@
 
     /**
      * Copies a prior record field by field. typeId takes the register flag and sectionFlow the
-     * register flow, while personal type, operUserIdNo and patientId stay null.
+     * register flow, while personal type, operUserIdNo and patientId stay null. operUserIdNo is
+     * filled later by setOperator or setUser.
      */
     public PreRegisterConfirm(RegisterHis his) {
         this.diagnoseFee = his.getDiagnoseFee();
@@ -75,7 +83,8 @@
 
     /**
      * The expert supplies identity and department name, and the schedule supplies flow, fees, date
-     * and time. verifyCode and all patient and card fields stay null.
+     * and time. verifyCode and all patient and card fields stay null, as does operUserIdNo until
+     * setOperator or setUser fills it.
      */
     public PreRegisterConfirm(DocSchedule expert, Schedule schedule) {
 
@@ -96,15 +105,19 @@
     }
 
     /**
-     * A null user returns the request unchanged, so operUserIdNo also stays unset.
+     * A null user returns the request unchanged, so operUserIdNo also stays unset unless
+     * setOperator has already named an operator.
      */
     public PreRegisterConfirm setUser(User user) {
         if (user == null) {
             return this;
         }
-        // The operator is the environment's current user, which can differ from the patient user
-        // passed in. A null UserEnv.current throws here.
-        this.operUserIdNo = UserEnv.current.getUserIdNo();
+        // Without an explicit operator, the operator is the environment's current user, which can
+        // differ from the patient user passed in. Only in that case does a null UserEnv.current
+        // throw here; an operator named through setOperator is kept as it is.
+        if (!operatorFixed) {
+            this.operUserIdNo = UserEnv.current.getUserIdNo();
+        }
         this.idNo = user.getUserIdNo();
         this.phonenum = user.getPhoneNumber();
         this.patientName = user.getUserName();
@@ -125,4 +138,20 @@
         this.personalTypeName = card.getPersonalTypeName();
         return this;
     }
+
+    /**
+     * Names the operator who places the registration. This is for callers that act on behalf of
+     * someone other than UserEnv.current, or that run while UserEnv.current holds no user. The
+     * operator's id number goes into operUserIdNo and is kept by any later setUser call, so the two
+     * may be chained in either order. A null operator returns the request unchanged and leaves
+     * setUser reading UserEnv.current as before.
+     */
+    public PreRegisterConfirm setOperator(User operator) {
+        if (operator == null) {
+            return this;
+        }
+        this.operUserIdNo = operator.getUserIdNo();
+        this.operatorFixed = true;
+        return this;
+    }
 }
